When there are no secondary tabs, the dual tab bar calls the caller's setSecondaryTabHeight while composition is still running, so even a composition that is later discarded can change the caller's state. The zero height should be reported only for compositions that take effect, just as often as now, and the timing documented.

When `secondary` is null or empty, the first branch calls `setSecondaryTabHeight(0)` directly in the composable body. That callback belongs to the caller and probably writes a height into state. Composition is meant to be free of such writes: Compose may abandon a composition before applying it, and a write to state that was already read in the same pass can trigger another recomposition. The present comment admits that the call runs during composition, but the code does nothing about it.

`SideEffect` fits best here. It runs after a composition is applied successfully, and it runs again after every recomposition that reaches it, so the existing repetition is kept. `LaunchedEffect` with a constant key would report 0 only once on entering the branch and would start a coroutine for a plain function call. Adding the callback as a key would still tie the report to key changes, which alters how often the caller hears it.

Take an empty secondary list. Today the caller receives 0 in the middle of composition, and receives it even if that composition is thrown away. With the effect, the caller receives 0 once the composition is applied, and nothing from a discarded one. If the caller holds 96 from earlier secondary tabs and the list then becomes null, the value still goes from 96 to 0, only slightly later. A caller that relied on having the 0 before composition finished would notice the difference, so the KDoc needs to state the timing. It also currently describes only measured heights that fire on layout passes, which does not cover the reported 0.

The condition and the branch for existing secondary tabs stay as they are. A test should pin down that null and empty lists both report 0 after composition, that a recomposition of the bar reports it again, and that going from present to absent tabs ends with 0. Checking that the callback has not run by the end of the composable body would cover the timing itself.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -26,6 +27,8 @@
 /**
  * Stacks the primary bar with search over an optional secondary tab bar. setTabHeight and
  * setSecondaryTabHeight carry measured heights in pixels, and fire again on each layout pass.
+ * Without secondary tabs, setSecondaryTabHeight gets 0 instead, each time a composition of this
+ * bar has been applied and never while it is still running.
  */
 @Composable
 fun DualTabBarWithSearchBar(
@@ -83,10 +86,13 @@
 
         // Without secondary tabs the secondary bar takes no height
         if (secondary.isNullOrEmpty()) {
-            // This call runs during composition rather than layout, so it repeats on every
-            // recomposition while there are no secondary tabs. It replaces any height reported
+            // The side effect runs once the composition is applied, so the caller is not called
+            // from a composition that is still running or gets discarded. It repeats on every
+            // recomposition while there are no secondary tabs, and replaces any height reported
             // earlier, for example when secondary tabs go from present to absent.
-            setSecondaryTabHeight(0)
+            SideEffect {
+                setSecondaryTabHeight(0)
+            }
         } else {
             // Only this branch measures the secondary bar, so setSecondaryTabHeight gets a nonzero
             // height only while secondary tabs exist.
